The guard against double presses in the navigator also swallows dialogs that are not repeats. All errors look the same to it, and so do all option pages opened in the same kind of container. If a second error with different text, or a different kind of option page, is requested within half a second of the first, it never appears and the user is not told. Such dialogs should be shown. A real repeat, meaning the same error text and footer or the same kind of page, must still be ignored. Plain confirmations keep their current behaviour among themselves.

The guard in showDialog takes the simple class name of the fragment and returns early when the previous dialog was shown no more than 500 ms ago and had the same name. That is a sensible test for a fragment class with one purpose: two requests for VodInfoDialog in quick succession are almost certainly one impatient press.

It breaks down where the fragment class is only a host. Every alert is a DialogFragmentWrapper around a DialogBuilder, so two errors with nothing in common have the same name. The option pages have the same trouble: openEpgOffset, openFragment and openDialogPage all build a FragmentRequest, openList and openPage both build a ListRequest, and every sheet is a SheetRequest. For these the class says which container is used and nothing about what is in it.

Take two errors. The first, "Login failed", is shown at t=1000, and "Playlist not found" arrives at t=1200. Under the present lines className is DialogFragmentWrapper both times, the difference is 200, which is within 500, and the names are equal, so the second call returns and its message is lost. Nothing retries it. With a key that includes the text, the second key differs from the stored one, the guard does not apply, and the second error is shown over the first.

The option pages behave the same way. If openDialogPage runs at t=1000 and openEpgOffset at t=1300, both produce FragmentRequest and the second page is dropped, although the user asked for something else. Once the page class is part of the key, the two requests differ and both appear. If openDialogPage is called twice with the same class of page at those times, the keys match and the second is still ignored, which is what the guard is for.

So the cause is that one string serves as both the fragment tag and the identity of the dialog. I separate them. showDialog gets an overload that takes the debounce key, and the one-argument form passes the simple class name, so dialogs whose class does identify them keep exactly today's comparison. The tag given to fragment.show stays the simple class name, because a lookup by tag may depend on it and the tag was never the source of the problem.

Shortening the 500 ms window would be the smallest change, but it trades one fault for another: a shorter window lets real double presses through and still drops an unrelated error that comes quickly enough. Exempting the host classes from the guard is no better, since a double press on a settings row would then stack two copies of the same page. The length of the window is fine; what it compares is wrong.

For the pages I use the class of the page object rather than the object itself. A double press probably builds a fresh page each time, so comparing instances would treat every repeat as new and quietly disable the guard. The price is that two pages of one class with different contents still count as the same, as they do now. I accept that, because it can never be stricter than the present check. I also keep the host's name in front of the page class, so that the same page opened once through openFragment and once through openList remains two different requests, as it is today.

For errors I use what the user can read: the message and the footer, which showErrorDialog fills from email. Two failures with identical wording but different footers tell the user two different things, so both should appear. closeActivity and showCheckAccount stay out of the key. They change what the buttons do, but a second dialog with identical text straight after the first would look like a glitch, and that case is already suppressed today. A null email is harmless, because string concatenation turns it into ordinary text.

Confirmations go through the one-argument showAlert and keep the bare wrapper name as their key, so two of them within the window still collide with each other. Each one normally answers a deliberate action by the user, whereas an error can arrive by itself at any moment, so I leave them as they are. There is one useful side effect. An error no longer matches a confirmation shown just before it, nor the other way round, because the error's key always has a suffix. A confirmation whose action fails at once can therefore be followed by its error message.

The rest of showDialog has to stay in its present order. The activity check comes first, then the guard, then isStateSaved, and the two fields are written only when the dialog is really going to be shown. That way a request dropped because the state is saved does not block the next attempt. Only the latest key is remembered, so showing A, then B, then A again inside the window shows all three, which already happens now with dialogs of different classes. The new methods are additional overloads and helpers, so the constructor calls in the component class and in NavigatorTest are unaffected.

Three comments become untrue with this change: the file header, which says that the same dialog class is what counts, the description of lastScreenName as a simple class name, and the remark in showDialog that the simple name is both key and tag. I correct them together with the code. I keep the field's name even though it now holds a key, because it is protected and a subclass could be reading it.

A test should hold an AppCompatActivity and make calls back to back. Two showErrorDialog calls with different messages should leave two dialogs, two with the same message and footer should leave one, and the same message with a different footer should leave two. The same pair of checks applies to pages: two page classes through one host give two dialogs, one class twice gives one. A last case should open the same ordinary dialog twice and expect a single one, to pin down that the default key has not moved. Since the tag is unchanged, such a test should count fragments and not rely on finding one by tag.

@@ -3,7 +3,9 @@
  * context with FLAG_ACTIVITY_NEW_TASK, with their arguments packed as intent extras under fixed
  * key names. Others show pages, pickers, confirmations and error messages as DialogFragments on
  * the activity last passed to setActivity. Every dialog goes through showDialog, which drops it
- * when no AppCompatActivity is set, when the same dialog class was shown within the last 500 ms,
+ * when no AppCompatActivity is set, when a dialog with the same debounce key was shown within the
+ * last 500 ms (the key is the dialog class, plus the page class for option pages and the visible
+ * text for errors),
  * or when the fragment manager has already saved its state. Confirmations are DialogBuilder chains
  * wrapped by showAlert; in most of them the caller's callback runs from the OK button and Cancel
  * only dismisses. Besides the activity, the only mutable state is the pair of debounce fields
@@ -118,8 +120,9 @@
     protected Activity activity;
 
     /**
-     * Simple class name of the last dialog actually shown; together with lastNavigationTime it
-     * forms the debounce key in showDialog.
+     * Debounce key of the last dialog actually shown, compared in showDialog together with
+     * lastNavigationTime. It is the simple class name, followed by a suffix for dialogs whose
+     * class is only a host for varying content.
      */
     protected String lastScreenName;
     /**
@@ -229,22 +232,26 @@
         context.startActivity(mIntent);
     }
 
-    // Shows the dialog unless the same dialog was shown within the last 500 ms or the state is already saved.
+    /**
+     * For dialogs whose class alone tells them apart: the simple class name is the debounce key, so
+     * two different dialog classes with the same simple name would debounce each other.
+     */
     protected void showDialog(DialogFragment fragment) {
+        showDialog(fragment, fragment.getClass().getSimpleName());
+    }
+
+    // Shows the dialog unless the same key was shown within the last 500 ms or the state is already saved.
+    protected void showDialog(DialogFragment fragment, String debounceKey) {
         // instanceof is false for null, so this also covers setActivity never having been called;
         // in that case the dialog is silently dropped.
         if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
             return;
         }
 
-        // The simple name is both the debounce key and the fragment tag, so two different dialog
-        // classes with the same simple name would debounce each other.
-        String className = fragment.getClass().getSimpleName();
-
         long currentTime = System.currentTimeMillis();
         // Example: a VodInfoDialog shown at t=1000 and requested again at t=1400 is skipped (400
-        // <= 500); a different class requested at t=1400, or the same class at t=1600, is shown.
-        if (currentTime - lastNavigationTime <= 500 && className.equals(lastScreenName)) {
+        // <= 500); a different key requested at t=1400, or the same key at t=1600, is shown.
+        if (currentTime - lastNavigationTime <= 500 && debounceKey.equals(lastScreenName)) {
             return;
         }
 
@@ -253,11 +260,29 @@
         // returning here also leaves the debounce fields untouched.
         if(fm.isStateSaved())return;
         // Recorded only after all checks pass, so a dropped dialog never blocks the next attempt.
-        lastScreenName = className;
+        lastScreenName = debounceKey;
         lastNavigationTime = System.currentTimeMillis();
-        // The tag equals the class simple name, so a FragmentManager lookup by that name finds the
-        // dialog.
-        fragment.show(fm, className);
+        // The tag is the class simple name whatever the debounce key is, so a FragmentManager
+        // lookup by that name finds the dialog.
+        fragment.show(fm, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows an option page in its host dialog. The host class is shared by many pages, so the page
+     * class is part of the debounce key; the page instance is not, because a repeated press may
+     * build a new one.
+     */
+    protected void showPage(DialogFragment host, Object page) {
+        showDialog(host, host.getClass().getSimpleName() + ":" + page.getClass().getName());
+    }
+
+    /**
+     * Shows an alert that is a repeat only if the text the user reads is the same; alerts shown
+     * without that text all share the wrapper's class name as their debounce key.
+     */
+    protected void showAlert(DialogBuilder builder, String visibleText) {
+        DialogFragment dialog = new DialogFragmentWrapper(builder);
+        showDialog(dialog, dialog.getClass().getSimpleName() + ":" + visibleText);
     }
 
     /**
@@ -640,9 +665,9 @@
     @Override
     public void openEpgOffset(com.belmetra.apps.cherry.setting.option.EpgOffsetHandler page) {
         // The handler is wrapped in a generic FragmentRequest, the same wrapper used by
-        // openDialogPage and openFragment.
+        // openDialogPage and openFragment; showPage keeps their pages apart when debouncing.
         FragmentRequest<?> request = new FragmentRequest<>(page);
-        showDialog(request);
+        showPage(request, page);
     }
 
     @Override
@@ -831,20 +856,20 @@
     public <T> void openFragment(EpgOffsetResult<T> page) {
         // FragmentRequest and ListRequest both wrap EpgOffsetResult; openList uses the list form
         // instead.
-        showDialog(new FragmentRequest<>(page));
+        showPage(new FragmentRequest<>(page), page);
     }
 
     @Override
     public <T> void openList(EpgOffsetResult<T> listPage) {
         ListRequest<T> fragment = new ListRequest<>(listPage);
-        showDialog(fragment);
+        showPage(fragment, listPage);
     }
 
     @Override
     public void openPage(PageRequest page) {
         // A PageRequest goes into a ListRequest, not a FragmentRequest.
         ListRequest<?> fragment = new ListRequest<>(page);
-        showDialog(fragment);
+        showPage(fragment, page);
     }
 
     @Override
@@ -864,7 +889,7 @@
     public void openSheet(SheetPageRequest page) {
         // Sheet pages are hosted by SheetRequest.
         SheetRequest<?> request = new SheetRequest<>(page);
-        showDialog(request);
+        showPage(request, page);
     }
 
     @Override
@@ -877,7 +902,7 @@
     @Override
     public void openDialogPage(DialogPageRequest page) {
         FragmentRequest<?> request = new FragmentRequest<>(page);
-        showDialog(request);
+        showPage(request, page);
     }
 
     @Override
@@ -897,6 +922,8 @@
                 .setFooterText(email)
                 .setBackAction(showCheckAccount ? checkAccountAction : null)
                 .setSecondaryAction(checkAccountAction);
-        showAlert(builder);
+        // Errors can arrive in quick succession, so only one with the same message and footer
+        // counts as a repeat; a different one is shown even within the debounce window.
+        showAlert(builder, error + "\n" + email);
     }
 }
